The plan list adapter repeats itself in two spots. Creating a row inflates a layout and wraps it in a holder twice, once per colour, differing only in the layout. The click and long-press handlers ask the holder for its position up to three times each. Both spots should state the logic once, so that row creation and listener dispatch are easy to read and change. Behaviour must stay exactly as it is.

Today onCreateViewHolder has two full branches. When the view type i equals 2, it inflates adapter_type_plans_blue, builds a ViewHolder and returns it. Otherwise it inflates adapter_type_plans, builds a ViewHolder and returns it. The only difference between the branches is the layout resource. Everything else is copied, down to the local names v and vh. Adding a third layout, or changing how the holder is built, means touching both copies and keeping them in step.

The ViewHolder has the same kind of repetition. onClick calls getAdapterPosition() once in the NO_POSITION guard, again to fetch the plan from itens, and a third time to pass the index to onClickListener. onLongClick does the same for onLongPressClickListener. These calls all run synchronously on the main thread, so they return the same value and nothing is broken. Still, the reader has to trust that, and the lines are long enough to hide what is being passed. Reading the position once into a local makes it plain that the guard, the plan lookup and the reported index use one value.

For row creation I choose the layout with a conditional on i == 2, then inflate and wrap it once. A switch or a map from type to layout is possible, but with a single special case it would be heavier than what it replaces. The existing comment about type-2 plans using the blue layout still holds and stays above the choice. getItemViewType is left alone; it still returns the plan's own type, so every value other than 2, including zero or negative types, falls to the default layout as before. In the handlers I keep the listener null check first and then test the local position against RecyclerView.NO_POSITION. The comment about NO_POSITION moves with the guard and still describes it. onLongClick keeps returning true whether or not a listener is set or the position is valid.

Nothing outside the adapter has to change. The adapter is built with a list and a boolean, refreshed with a list, and given a click listener. None of those signatures or behaviours change, and the listener interfaces receive the same three arguments.

Two examples show it. For a plan of type 2, getItemViewType gives 2, and both the present and the new code inflate adapter_type_plans_blue. For type 1 both inflate adapter_type_plans. Clicking the row at adapter position 3 calls onClickListener(view, itens.get(3), 3) today and afterwards. A click while the row is being removed gives -1, which is NO_POSITION, so neither version calls the listener. A long press in that state still returns true. A test should pin down the layout chosen for types 2 and 1, and check that the listener gets the plan and the index for the same position.

@@ -84,14 +84,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // plans of type 2 use the blue layout
-        if (i == 2) {
-            View v = inflater.inflate(R.layout.adapter_type_plans_blue, viewGroup, false);
-            ViewHolder vh = new ViewHolder(v);
-            return vh;
-        }
-        View v = inflater.inflate(R.layout.adapter_type_plans, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        int layout = i == 2 ? R.layout.adapter_type_plans_blue : R.layout.adapter_type_plans;
+        View v = inflater.inflate(layout, viewGroup, false);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -123,17 +118,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while a row is being removed or its data
             // change is not yet laid out. The check keeps itens.get away from that index.
-            if (recyclerViewOnClickListenerHack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recyclerViewOnClickListenerHack.onClickListener(view, itens.get(getAdapterPosition()), getAdapterPosition());
+            if (recyclerViewOnClickListenerHack != null && position != RecyclerView.NO_POSITION) {
+                recyclerViewOnClickListenerHack.onClickListener(view, itens.get(position), position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (recyclerViewOnLongClickListenerHack != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                recyclerViewOnLongClickListenerHack.onLongPressClickListener(view, itens.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (recyclerViewOnLongClickListenerHack != null && position != RecyclerView.NO_POSITION)
+                recyclerViewOnLongClickListenerHack.onLongPressClickListener(view, itens.get(position), position);
             // Returning true marks the long press as handled, so no click follows it, even when no
             // listener is set.
             return true;
